Most settings in Prefs spell out the same getter and setter by hand, so each key name is written twice, and the fallbacks for the server address and the theme are written twice as well. A typo in either copy would silently make a setting save under one key and read from another. Please make each plain setting, and the two session tokens, state its key and default once. Property names, types, stored keys, defaults and token storage must stay exactly as they are, so existing installs and callers notice nothing. Settings with rules of their own keep them.

The properties I am looking at nearly all have the same shape: a getter that calls a typed read on sp with a key and a default, and a setter that opens an editor, puts the value under the same key and calls apply(). Only the type, the key and the default differ. Twelve of them are booleans, three are nullable strings that default to null, two are strings with a real default, and two are the session tokens, which pass through encrypt and decrypt on the way.

The weakness is that every key literal appears once in the getter and again in the setter, and nothing ties the two together. If someone adds a setting by copying a neighbour and changes only one of the literals, the code compiles, the setter writes happily, and the getter keeps returning the default. Worse, the half-changed property can overwrite the neighbour's value. serverUrl and theme have a second version of the same problem, because their default is given to getString and then repeated after the elvis operator.

Kotlin already has the right tool for this: a delegated property whose delegate holds the key and the default and implements getValue and setValue. Each setting becomes one declaration that names its type, key and default, and the read and the write cannot disagree because they share one field. The only new import is KProperty from the standard library, which the operator signatures require. I see no need for the full reflection library, since I never inspect the property.

I considered deriving the key from the property name, which a delegate could do. The present keys rule it out: theme is stored under appearance_theme, speechEnabled under integrated_speech, rememberLogin under remember and announceRoomMessages under announce_room. Deriving them would orphan values already saved on devices, and a later rename of a property would quietly change storage. An explicit key stays the safer contract, so each delegate takes it as a constructor argument.

I also considered a single generic delegate that takes a read lambda and a write lambda. That would cover every type with one class, but each declaration would then have to pass both lambdas, and the key would be back in two places unless I wrapped the class in factory functions. Four small inner classes, for booleans, strings with a default, optional strings and encrypted strings, are more direct. Each one reads like the accessor pair it replaces, and being inner they reach sp without having it passed in.

Splitting strings into two kinds is deliberate. A single class over String? would make serverUrl and theme nullable, and callers that use theme as a plain String would stop compiling. StringPref keeps the elvis fallback, because the platform getString may be typed as nullable even when a default is given, but now the default comes from one field. OptionalStringPref returns null when nothing is stored and accepts null on write, as historyEpoch, voiceAudioDevice and lastEmail do today.

Not every setting fits. fontScale clamps to 100..200 on both read and write, and the setter of earconVolume clamps to 0..100. Bitrate, as its comment says, carries a migration that writes a value once. Folding these in would mean range parameters and flags in the delegate that one or two users need, which would hide the rules rather than share them. They keep their own accessors, and I want the top comment to say that this is the dividing line, so the next person knows which form to choose.

The tokens deserve the same treatment, because accessToken and refreshToken are two copies of one pattern: decrypt what getString returns, and put what encrypt returns. SecretPref does exactly that with the key passed in. The cipher work is untouched; the delegate only calls the two functions in the order the accessors do now. The note that encrypt gives null for a null or empty token, and that putString with null removes the key, belongs with the class that relies on it, so I move it there.

The setter visibility on the tokens must survive. Kotlin allows a private set modifier on a delegated property without a body, so both tokens stay readable from outside and writable only inside the class. saveSession assigns through these setters and needs no change. Api.kt calls it with null for the refresh token when the login is not remembered, and with null for both to clear a session; a null still reaches encrypt and then putString exactly as before.

Construction order is worth checking, since delegates are created while the object is being initialised. Each one stores only its key and, where there is one, its default, and touches sp when getValue or setValue runs, so nothing is read from preferences during construction. The cost is a handful of small objects per Prefs instance. Speech.kt and Ui.kt build a Prefs on the spot to read one flag, so this does happen repeatedly, but I expect it to be negligible next to the preference lookup itself.

Two examples show that values stay put. With nothing stored, theme today asks getString for appearance_theme with the default "dark" and returns "dark"; with StringPref("appearance_theme", "dark") the call and the result are the same. If a caller sets speakSpace to true, today true is written under speak_space and the next read returns true; BooleanPref("speak_space", false) performs the same put and the same read. With the key absent, both forms return false.

The boundary cases behave the same too. Setting lastEmail to null passes null to putString under last_email in both versions, which removes the key, so the next read gives null. Saving an empty access token makes encrypt return null and clears the stored access value, today and afterwards. An empty string in serverUrl is neither null nor absent, so it is stored and returned as an empty string either way; I am not adding validation here, because that would be a change of behaviour.

For callers, the getters and setters keep their names and types, because I write the property type explicitly on every declaration instead of letting it be inferred. That matters for code that assigns historyEpoch or serverUrl directly, as the tests do. The delegate classes are private to Prefs, so no new name leaks out. All writes still go through apply(), so a read straight after a write in the same process sees the new value from memory, as it does now.

A test for this should pin the key names and not only the round trips, because a round trip passes even when the key has changed. I would open the gstalk preferences file directly, put a non-default value under each literal key and check that the matching property returns it, then set each property and check the raw entry. Defaults on an empty file need a check of their own, with ultraFocus true and textSpacing false as a useful pair. For the tokens, saving null should leave neither access nor refresh in the file.

@@ -1,7 +1,8 @@
 /*
- * Keeps the app's settings as typed properties over one private SharedPreferences file. Each
- * getter supplies a default, and each setter writes asynchronously with apply(). A few properties
- * clamp values or run a one-time migration on read. The access and refresh tokens are stored only
+ * Keeps the app's settings as typed properties over one private SharedPreferences file. A setting
+ * that maps straight to one key is declared through a delegate, which supplies its default and
+ * writes asynchronously with apply(). The properties that clamp values or run a one-time migration
+ * on read have accessors of their own. The access and refresh tokens are stored only
  * as AES-GCM ciphertext: saveSession encrypts them through encrypt, the getters decrypt them, and
  * both paths get the same Keystore key from key(), which creates it on first use.
  */
@@ -17,6 +18,7 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
+import kotlin.reflect.KProperty
 
 /**
  * Preferências genéricas em SharedPreferences e a sessão (access + refresh)
@@ -30,61 +32,32 @@
     private val sp: SharedPreferences =
         context.getSharedPreferences("gstalk", Context.MODE_PRIVATE)
 
-    var historyEpoch: String?
-        get() = sp.getString("history_epoch", null)
-        set(v) = sp.edit().putString("history_epoch", v).apply()
+    var historyEpoch: String? by OptionalStringPref("history_epoch")
 
     /** Endereço do servidor (relay). */
-    var serverUrl: String
-        get() = sp.getString("server_url", "https://api.relay.example") ?: "https://api.relay.example"
-        set(v) = sp.edit().putString("server_url", v).apply()
-
-    var theme: String
-        get() = sp.getString("appearance_theme", "dark") ?: "dark"
-        set(v) = sp.edit().putString("appearance_theme", v).apply()
+    var serverUrl: String by StringPref("server_url", "https://api.relay.example")
+
+    var theme: String by StringPref("appearance_theme", "dark")
 
     /** Dispositivo de áudio preferido para voz. */
-    var voiceAudioDevice: String?
-        get() = sp.getString("voice_audio_device", null)
-        set(v) = sp.edit().putString("voice_audio_device", v).apply()
+    var voiceAudioDevice: String? by OptionalStringPref("voice_audio_device")
 
     // Aparência e acessibilidade.
     var fontScale: Int
         get() = sp.getInt("font_scale", 100).coerceIn(100, 200)
         set(v) = sp.edit().putInt("font_scale", v.coerceIn(100, 200)).apply()
 
-    var textSpacing: Boolean
-        get() = sp.getBoolean("text_spacing", false)
-        set(v) = sp.edit().putBoolean("text_spacing", v).apply()
-
-    var ultraFocus: Boolean
-        get() = sp.getBoolean("ultra_focus", true)
-        set(v) = sp.edit().putBoolean("ultra_focus", v).apply()
-
-    var reducedMotion: Boolean
-        get() = sp.getBoolean("reduced_motion", true)
-        set(v) = sp.edit().putBoolean("reduced_motion", v).apply()
-
-    var speechEnabled: Boolean
-        get() = sp.getBoolean("integrated_speech", false)
-        set(v) = sp.edit().putBoolean("integrated_speech", v).apply()
+    var textSpacing: Boolean by BooleanPref("text_spacing", false)
+    var ultraFocus: Boolean by BooleanPref("ultra_focus", true)
+    var reducedMotion: Boolean by BooleanPref("reduced_motion", true)
+    var speechEnabled: Boolean by BooleanPref("integrated_speech", false)
 
     /** Anunciar a barra de espaço. Padrão desligado. */
-    var speakSpace: Boolean
-        get() = sp.getBoolean("speak_space", false)
-        set(v) = sp.edit().putBoolean("speak_space", v).apply()
-
-    var lastEmail: String?
-        get() = sp.getString("last_email", null)
-        set(v) = sp.edit().putString("last_email", v).apply()
-
-    var rememberLogin: Boolean
-        get() = sp.getBoolean("remember", true)
-        set(v) = sp.edit().putBoolean("remember", v).apply()
-
-    var earconsEnabled: Boolean
-        get() = sp.getBoolean("earcons", true)
-        set(v) = sp.edit().putBoolean("earcons", v).apply()
+    var speakSpace: Boolean by BooleanPref("speak_space", false)
+
+    var lastEmail: String? by OptionalStringPref("last_email")
+    var rememberLogin: Boolean by BooleanPref("remember", true)
+    var earconsEnabled: Boolean by BooleanPref("earcons", true)
 
     // Volume dos avisos (0–100). Padrão 70.
     var earconVolume: Int
@@ -92,22 +65,12 @@
         set(v) = sp.edit().putInt("earcon_volume", v.coerceIn(0, 100)).apply()
 
     // Anúncios por categoria.
-    var announceRoomMessages: Boolean
-        get() = sp.getBoolean("announce_room", true)
-        set(v) = sp.edit().putBoolean("announce_room", v).apply()
-
-    var announceConnections: Boolean
-        get() = sp.getBoolean("announce_connections", true)
-        set(v) = sp.edit().putBoolean("announce_connections", v).apply()
-
-    var announcePrivateMessages: Boolean
-        get() = sp.getBoolean("announce_private", true)
-        set(v) = sp.edit().putBoolean("announce_private", v).apply()
+    var announceRoomMessages: Boolean by BooleanPref("announce_room", true)
+    var announceConnections: Boolean by BooleanPref("announce_connections", true)
+    var announcePrivateMessages: Boolean by BooleanPref("announce_private", true)
 
     // Privacidade — ignorar silêncio (ligado por padrão).
-    var ignoreSilence: Boolean
-        get() = sp.getBoolean("ignore_silence", true)
-        set(v) = sp.edit().putBoolean("ignore_silence", v).apply()
+    var ignoreSilence: Boolean by BooleanPref("ignore_silence", true)
 
     // Transmissão do microfone. O padrão é 128 kbps; a migração grava esse
     // valor uma vez, mesmo sobre um bitrate já salvo.
@@ -142,24 +105,16 @@
     }
 
     // Música da sala silenciada. O valor fica só neste aparelho.
-    var roomMusicMuted: Boolean
-        get() = sp.getBoolean("music_muted", false)
-        set(v) = sp.edit().putBoolean("music_muted", v).apply()
+    var roomMusicMuted: Boolean by BooleanPref("music_muted", false)
 
     // ----- Sessão cifrada pela Keystore (access + refresh) -----
 
-    var accessToken: String?
-        get() = decrypt(sp.getString("access", null))
-        /**
-         * The setter is private, so tokens are written only through saveSession. encrypt returns
-         * null for a null or empty token, and putString with null removes the key, which clears
-         * the stored value.
-         */
-        private set(v) = sp.edit().putString("access", encrypt(v)).apply()
-
-    var refreshToken: String?
-        get() = decrypt(sp.getString("refresh", null))
-        private set(v) = sp.edit().putString("refresh", encrypt(v)).apply()
+    // Both setters are private, so tokens are written only through saveSession.
+    var accessToken: String? by SecretPref("access")
+        private set
+
+    var refreshToken: String? by SecretPref("refresh")
+        private set
 
     /**
      * The two tokens are written by separate apply() calls; passing null for both clears the
@@ -168,6 +123,44 @@
     fun saveSession(access: String?, refresh: String?) {
         accessToken = access
         refreshToken = refresh
+    }
+
+    // ----- Delegados das preferências -----
+
+    // Each delegate serves a setting that maps straight to one key, so the key and the default are
+    // stated once. A setting that clamps or migrates its value writes its own accessors instead.
+    private inner class BooleanPref(private val name: String, private val default: Boolean) {
+        operator fun getValue(owner: Prefs, property: KProperty<*>): Boolean =
+            sp.getBoolean(name, default)
+
+        operator fun setValue(owner: Prefs, property: KProperty<*>, v: Boolean) =
+            sp.edit().putBoolean(name, v).apply()
+    }
+
+    private inner class StringPref(private val name: String, private val default: String) {
+        operator fun getValue(owner: Prefs, property: KProperty<*>): String =
+            sp.getString(name, default) ?: default
+
+        operator fun setValue(owner: Prefs, property: KProperty<*>, v: String) =
+            sp.edit().putString(name, v).apply()
+    }
+
+    private inner class OptionalStringPref(private val name: String) {
+        operator fun getValue(owner: Prefs, property: KProperty<*>): String? =
+            sp.getString(name, null)
+
+        operator fun setValue(owner: Prefs, property: KProperty<*>, v: String?) =
+            sp.edit().putString(name, v).apply()
+    }
+
+    // Stores only ciphertext. encrypt returns null for a null or empty token, and putString with
+    // null removes the key, which clears the stored value.
+    private inner class SecretPref(private val name: String) {
+        operator fun getValue(owner: Prefs, property: KProperty<*>): String? =
+            decrypt(sp.getString(name, null))
+
+        operator fun setValue(owner: Prefs, property: KProperty<*>, v: String?) =
+            sp.edit().putString(name, encrypt(v)).apply()
     }
 
     // ----- Cifra AES-GCM com chave na Android Keystore -----
